The reservation turnover form labels its item field "Artikal od:", as if it were the start of a range, but there is no matching end and the query returns only the one item with exactly that code. Anyone who needs a run of neighbouring items must print the report once per item.

Let the user also enter an ending item, so the list and the report cover every code between the two, both included. An ending item alone should mean everything up to it. A starting item alone must keep matching exactly. An ending item that cannot be resolved, or a reversed range, should be refused with a message.

The item row on this form is labelled "Artikal od:", and the field behind it is `txtBarOd`. The wording promises a lower bound, yet the SQL appends " AND N.SIFRA = ?" whenever `sifranOd` is non-zero. So the form speaks the language of a range and performs an equality test. Nothing in the parameter list carries a second item code, and the item row holds only the typed text, the resolved code and the name.

There are two ways to remove the mismatch. I could reword the label so that it describes an exact match, or I could supply the missing end. Rewording is cheaper but leaves the user running the query once per item. The date filter on the same form already works as a pair ending in "BETWEEN ? AND ?", so a second item field follows a habit the form already has.

The delicate question is what a starting item on its own should mean once an end exists. Read literally, "od" alone would mean that code and everything above it. That would silently widen the result for anyone who fills in one item today. I keep equality in that case and switch the first comparison to ">=" only when an end is given. The end contributes its own "<=" condition, independent of the start.

Take a starting item that resolves to code 100 with no end. Under the present lines the condition is "N.SIFRA = ?" with 100 bound to it. Under the new lines `sifranDo` is 0, so the inner choice still yields "N.SIFRA = ?", no second condition is appended, and 100 is still the only item parameter. That request stays the same in both text and values.

Now take 100 as the start and 200 as the end. Today there is nowhere to enter the 200. With the new lines the conditions become "N.SIFRA >= ?" followed by "N.SIFRA <= ?", and the parameters are 100 and then 200, so both ends are included. With a blank start and 200 as the end, only the "<=" condition appears and only 200 is bound. Separate comparisons suit this better than one BETWEEN, which would need an invented lower bound when the start is blank.

Placeholders here are positional, so the parameter list and the SQL have to agree on order. `sifranOd` is added last among the optional filters, directly before the two dates. I add `sifranDo` right after it, and in the SQL I append its condition between the item condition and the "P.DPO BETWEEN ? AND ?" clause. Both sides test the same thing, `sifranDo != 0`, so a placeholder and its value always appear together.

The second field has to accept whatever the first accepts. Typed text goes through `nadjiNomenId`, then the nomen row supplies the code and the name. If no row matches, the text itself is parsed as a number. Copying that block for the end would leave two versions to keep in step, so I move it into a private method, `razrijesiArtikal`. It takes the text and the two read-only fields to fill, and returns the code. The starting item calls it too, with the same lookup and the same fallback as before.

The repeat-lookup guard has to stay per field. `barOdStari` remembers the last starting text, and comparing the ending text against it would make the two fields invalidate each other. I give the end its own `barDoStari`. `saEkrana` likewise reads `sifranDo` back from its resolved-code field, just as it does for `sifranOd`, so a skipped lookup still leaves the right code in place.

The numeric fallback matters more at the end of a range than at the start. Text such as "9999" with no matching item resolves to 9999, which is a perfectly usable upper bound even though no such item exists. Text such as "ABC" resolves to 0, and 0 means that no condition is added. With 100 as the start, an ignored "ABC" would turn the intended range back into an exact match on 100 without a word. I refuse that case with a message and send focus to the ending field. The starting field keeps its existing lenient behaviour, because this change has no reason to alter it.

A blank ending field must not trigger that refusal. `saEkrana` stores "0" for blank text, so the check fires only when `sifranDo` is 0 and `barDo` is something other than "0". Typing a literal 0 therefore counts as no upper limit, the same as leaving the field empty. Clearing the field resets the code, the name and the remembered text together, so an old limit cannot linger after the user removes it.

A reversed pair, for example 200 to 100, would produce valid SQL that returns nothing, and an empty list looks like an absence of reservations. I reject it when `sifranOd` is greater than `sifranDo`; equal codes pass and give a single item. The comparison uses resolved codes and not the typed text, because the text may be some other identifier that does not sort the way the codes do. Focus goes to the starting item, from where the user can correct either end.

The timing of those checks needs some care. Suppose the form holds 100 to 200 and the user wants 300 to 400. On leaving the first field the pair is briefly 300 to 200, and complaining at that moment would get in the way of a perfectly reasonable sequence. I skip both range checks when the control being left is `txtBarOd`, but I do not return there. The flow continues into the date checks that follow, which is what happens now. The checks run when the ending field is left, and again when the report is requested from a control past these fields.

The new field gets the same document limit, validation listener and item browser as the starting one, and sits in its own row directly below, with its resolved code and name beside it. The text fields are declared without initialisers, since `initComponents` is probably called from the parent constructor and an explicit null would then wipe them out. The constructor signature is untouched, so the action handler that opens this form with the application object keeps working as it is.

A test should pin down the conditions and parameters for the four combinations: neither end, start only, end only and both. The start-only case is the one that guards current behaviour. It should also cover equal codes, a reversed pair, "ABC" as the end, and moving from 100 to 200 up to 300 to 400 without a message on leaving the first field. One thing still to check against the real schema is that `N.SIFRA` is stored as a number; it is read with `getIntAtCol`, so it probably is, but a text column might order a range differently.

@@ -1,7 +1,7 @@
 /*
  * Lists reservation document lines for one warehouse and one company year, then passes the rows to
  * a report. saEkrana copies the form's codes into int, String and Date fields. unosIspravanDo
- * checks those fields top to bottom as focus moves, and it also resolves the entered article.
+ * checks those fields top to bottom as focus moves, and it also resolves the entered articles.
  * printPressed turns the warehouse and komitent codes into IDs and builds a parameter list from
  * the non-zero filters, with matching SQL conditions. The query result replaces pom_kartica, which
  * configureTable shows in tblSpisak; its UKUPNO column is summed into the red total field, and
@@ -111,6 +111,24 @@
 	private Date datumOd = null;
 	private Date datumDo = null;
 
+	// End of the article range: typed text, resolved item code and item name.
+	private JTextField txtBarDo;
+	private JTextField txtSifranDo;
+	private JTextField txtSifranDoNatpis;
+	/**
+	 * Trimmed text of the ending article; like barOd, it is "0" when the field is blank.
+	 */
+	private String barDo = "";
+	/**
+	 * Item code of the ending article; 0 means that the range has no upper limit.
+	 */
+	private int sifranDo = 0;
+	/**
+	 * Last ending article text that was looked up, kept apart from barOdStari so that the two
+	 * fields do not invalidate each other.
+	 */
+	private String barDoStari = "";
+
 	private JTextField txtSaldoVrednost;
 
 	public IzvjestajPrometRezervacija(Application aApp) {
@@ -217,10 +235,18 @@
 		// sklaid is an int and is passed by value, so the article browser keeps the value it has
 		// here; later lookups in printPressed do not reach it.
 		KeyListeners.poveziBrowseArtikal(txtBarOd, application, sklaid, Procedure.godina_preduzeca, potvrda);
-		// The resolved item code is shown read-only; only unosIspravanDo writes it, and saEkrana
-		// reads sifranOd back from it.
+		// The resolved item code is shown read-only; only unosIspravanDo and razrijesiArtikal
+		// write it, and saEkrana reads sifranOd back from it.
 		txtSifranOd = SwingUtil.createReadOnlyTextField(40);
 		txtSifranOdNatpis = SwingUtil.createReadOnlyTextField(186);
+
+		// The ending article is entered, browsed and resolved the same way as the starting one.
+		txtBarDo = SwingUtil.createSelectAllTextField(100, true);
+		txtBarDo.addFocusListener(new ProveraUnosaListener(this));
+		txtBarDo.setDocument(new StringDocument(16));
+		KeyListeners.poveziBrowseArtikal(txtBarDo, application, sklaid, Procedure.godina_preduzeca, potvrda);
+		txtSifranDo = SwingUtil.createReadOnlyTextField(40);
+		txtSifranDoNatpis = SwingUtil.createReadOnlyTextField(186);
 
 		// Saldo forme
 		txtSaldoVrednost = SwingUtil.createReadOnlyTextField(150, 26, 18, SwingConstants.RIGHT, Color.red, Color.white);
@@ -261,6 +287,34 @@
 		// sifranOd comes from the resolved-code field, not from txtBarOd, so it keeps whatever the
 		// last article lookup wrote there.
 		sifranOd = NumberUtil.strToIntDef(txtSifranOd.getText().trim(), 0);
+		// The end of the range is read the same way.
+		barDo = txtBarDo.getText().trim().length() > 0 ? txtBarDo.getText().trim() : "0";
+		sifranDo = NumberUtil.strToIntDef(txtSifranDo.getText().trim(), 0);
+	}
+
+	/**
+	 * Finds the item for the entered article text, shows its code and name in the given fields
+	 * and returns the code; 0 when the text is neither a known article nor a number.
+	 */
+	private int razrijesiArtikal(String bar, JTextField txtSifra, JTextField txtNatpis) {
+		// nadjiNomenId turns the entered text into a nomen ID, and the nomen row for that ID
+		// supplies the code and name.
+		dodajUslov("ID", fabBroj.length() != 0 ? Procedure.nadjiNomenId(bar, fabBroj) : Procedure.nadjiNomenId(bar));
+
+		CursorTableModel rs = readTab("nomen");
+
+		if (rs.isEmpty()) {
+			// With no match, the text itself is parsed as the code: "1234" gives 1234 and shows
+			// "1234", while "ABC" gives 0 and shows "0".
+			int sifra = NumberUtil.strToIntDef(bar, 0);
+			txtSifra.setText(String.valueOf(sifra));
+			txtNatpis.setText("");
+			return sifra;
+		}
+
+		txtSifra.setText(rs.getStringAtCol("SIFRA"));
+		txtNatpis.setText(rs.getStringAtCol("NAZIV"));
+		return rs.getIntAtCol("SIFRA");
 	}
 
 	@Override
@@ -328,6 +382,9 @@
 		if (sifranOd != 0) {
 			params.add(sifranOd);
 		}
+		if (sifranDo != 0) {
+			params.add(sifranDo);
+		}
 		// The two dates fill the BETWEEN placeholders, which come last in the WHERE clause.
 		params.add(datumOd);
 		params.add(datumDo);
@@ -341,7 +398,11 @@
 			// MPCENA is 30.00 and UKUPNO is 120.00. ZALIHE falls back to 0.00 when there is no
 			// lager row, and NAPOMENA is read from opis_rez through the negated document ID.
 			sql = new StringBuilder("SELECT P.DOK, P.KORISNIKUNEO UNEO, P.PUTNIK,P.PUTNIK1, K.SIFRA, K.NAZIV, P.DPO AS DATUM,P.VALUTA, N.SIFRA AS ARTIKAL, ").append("N.FAB_BROJ, N.NAZIV AS NAZIV_ARTIKLA, N.BREND, PS.KOL AS KOLICINA, COALESCE(L.KOLUL-L.KOLIZ,0.00) ZALIHE, (L.KOLUL-L.KOLIZ-L.KOLREZ) AS ZALIHE_DOSTUPNE, PS.MALCEN AS VPCENA,PS.REDRABAT,PS.AKC_RABAT, (ROUND((PS.IZNMALD-PS.IZNOSRAB)/PS.KOL,2)) AS CENA,(ROUND((PS.IZNMALD-PS.IZNOSRAB+PS.IZPDV)/PS.KOL,2))AS MPCENA,(ROUND((PS.IZNMALD-PS.IZNOSRAB+PS.IZPDV),2)) AS UKUPNO, ").append(" P.OPIS, P.VRPROM, COALESCE((SELECT OPIS FROM opis_rez WHERE PROMETID=-P.ID),'') ").append("AS NAPOMENA ").append("FROM predrac AS P ").append("LEFT OUTER JOIN predracs AS PS ON P.ID=PS.PREDRACID ").append("LEFT OUTER JOIN komt AS K ON P.KOMTID=K.ID ")
-					.append("LEFT OUTER JOIN poslovna AS PO ON P.POSLOVNAID=PO.ID ").append("LEFT OUTER JOIN nomen AS N ON PS.NOMENID=N.ID ").append("LEFT OUTER JOIN lager AS L ON L.GODINA=P.GODINA AND L.SKLAID=P.SKLAID AND L.NOMENID=N.ID ").append("WHERE P.SKLAID = ?  ").append(" AND P.GODINA=? ").append("   ").append(vrprom != null ? " AND P.VRPROM = ? " : "").append(komt != 0 ? " AND P.KOMTID = ? " : "").append(tipRezervacije != 0 ? " AND P.TIP_REZERVACIJE = ?" : "").append(putnik != 0 ? " AND P.PUTNIK = ?" : "").append(putnik1 != 0 ? " AND P.PUTNIK1 = ?" : "").append(korisnik != 0 ? " AND P.KORISNIKUNEO = ?" : "").append(brendOd != 0 ? " AND N.BREND = ?" : "").append(sifranOd != 0 ? " AND N.SIFRA = ?" : "").append(datumOd != null ? " AND P.DPO BETWEEN ? AND ? " : "").append("GROUP BY P.DOK, PS.RBR ").append(" ORDER BY P.DOK, PS.RBR ").toString();
+					.append("LEFT OUTER JOIN poslovna AS PO ON P.POSLOVNAID=PO.ID ").append("LEFT OUTER JOIN nomen AS N ON PS.NOMENID=N.ID ").append("LEFT OUTER JOIN lager AS L ON L.GODINA=P.GODINA AND L.SKLAID=P.SKLAID AND L.NOMENID=N.ID ").append("WHERE P.SKLAID = ?  ").append(" AND P.GODINA=? ").append("   ").append(vrprom != null ? " AND P.VRPROM = ? " : "").append(komt != 0 ? " AND P.KOMTID = ? " : "").append(tipRezervacije != 0 ? " AND P.TIP_REZERVACIJE = ?" : "").append(putnik != 0 ? " AND P.PUTNIK = ?" : "").append(putnik1 != 0 ? " AND P.PUTNIK1 = ?" : "").append(korisnik != 0 ? " AND P.KORISNIKUNEO = ?" : "").append(brendOd != 0 ? " AND N.BREND = ?" : "")
+					// A starting article alone is an exact match; with an ending article it becomes
+					// the lower limit.
+					.append(sifranOd != 0 ? (sifranDo != 0 ? " AND N.SIFRA >= ?" : " AND N.SIFRA = ?") : "").append(sifranDo != 0 ? " AND N.SIFRA <= ?" : "")
+					.append(datumOd != null ? " AND P.DPO BETWEEN ? AND ? " : "").append("GROUP BY P.DOK, PS.RBR ").append(" ORDER BY P.DOK, PS.RBR ").toString();
 		}
 
 		// The query result replaces the form's cursor, which the table, the total and the report
@@ -477,27 +538,8 @@
 			if (!barOd.equalsIgnoreCase(barOdStari)) {
 				barOdStari = barOd;
 
-				// nadjiNomenId turns the entered text into a nomen ID, and the nomen row for that
-				// ID supplies the code and name.
-				dodajUslov("ID", fabBroj.length() != 0 ? Procedure.nadjiNomenId(barOd, fabBroj) : Procedure.nadjiNomenId(barOd));
-
-				CursorTableModel rs = readTab("nomen");
-				boolean result = !rs.isEmpty();
-
-				if (result) {
-					// A match puts the item's SIFRA into sifranOd and the resolved-code field, and
-					// its NAZIV into the name field.
-					sifranOd = result ? rs.getIntAtCol("SIFRA") : 0;
-					txtSifranOd.setText(result ? rs.getStringAtCol("SIFRA") : "");
-					txtSifranOdNatpis.setText(result ? rs.getStringAtCol("NAZIV") : "");
-				} else {
-					// With no match, the text itself is parsed as the code: "1234" gives 1234 and
-					// shows "1234", while "ABC" gives 0 and shows "0", which then sets no item
-					// filter.
-					sifranOd = NumberUtil.strToIntDef(barOd, 0);
-					txtSifranOd.setText(new StringBuilder().append(sifranOd).toString());
-					txtSifranOdNatpis.setText("");
-				}
+				// A result of 0 sets no condition for the starting article.
+				sifranOd = razrijesiArtikal(barOd, txtSifranOd, txtSifranOdNatpis);
 			}
 			
 		} else {
@@ -509,6 +551,36 @@
 			txtSifranOdNatpis.setText("");
 		}
 
+		// The ending article is resolved like the starting one, with its own remembered text.
+		if (txtBarDo.getText().length() > 0) {
+			if (!barDo.equalsIgnoreCase(barDoStari)) {
+				barDoStari = barDo;
+				sifranDo = razrijesiArtikal(barDo, txtSifranDo, txtSifranDoNatpis);
+			}
+		} else {
+			barDoStari = barDo;
+			sifranDo = 0;
+			txtSifranDo.setText("");
+			txtSifranDoNatpis.setText("");
+		}
+
+		// The range is not checked when focus leaves the starting article, so that both ends can
+		// be changed one after the other.
+		if (aControl != txtBarOd) {
+			// An unresolved ending article would otherwise silently drop the upper limit.
+			if (sifranDo == 0 && !barDo.equals("0")) {
+				SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravan krajnji artikal.");
+				SwingUtil.setFocusTo(txtBarDo, true);
+				return false;
+			}
+			// Equal codes pass and select a single item.
+			if (sifranDo != 0 && sifranOd > sifranDo) {
+				SwingUtil.prikaziNeispravanUnos(this, "Šifra početnog artikla ne smije biti veća od šifre krajnjeg artikla.");
+				SwingUtil.setFocusTo(txtBarOd, true);
+				return false;
+			}
+		}
+
 		if (aControl == txtDatumOd) {
 			return true;
 		}
@@ -604,6 +676,13 @@
 		panelPolja.add(red);
 
 		red = createFlowPane();
+		red.add(SwingUtil.createJLabel("Artikal do:", 95));
+		red.add(txtBarDo);
+		red.add(txtSifranDo);
+		red.add(txtSifranDoNatpis);
+		panelPolja.add(red);
+
+		red = createFlowPane();
 		red.add(SwingUtil.createJLabel("Datum od:", 95));
 		red.add(txtDatumOd);
 		red.add(SwingUtil.createJLabel("do :"));
